Switching the "2392" child to key "1" opens the HDR timer page half a second later, whatever happens in between. The page still opens if the child is switched to another key or the user leaves the screen, and two quick switches open it twice. If the activity is recreated during the wait, the new screen never opens it. We want one opening per switch, only while the screen is in the foreground. It should be withdrawn when the key changes away from "1", postponed while the screen is paused, and kept across recreation.

The problem sits in the last part of the callback in onSettingItemChanged. When the changed item has cmd "2392" and itemKey "1", the present code hands an anonymous lambda to binding.toolbar.postDelayed with a delay of 500 ms, and that lambda calls openHdrTimer. Nothing keeps a reference to the lambda, so once it is posted, no other code in the activity can take it back. The decision to open the page is made at the moment of the switch and is never checked again.

That matters because half a second is long enough for the situation to change. The child can receive another key, a second change to "1" can arrive, the user can press back, or the device can rotate. In each case the queued lambda still runs, since leaving a screen does not remove callbacks that one of its views has already posted to the main thread.

Leaving the screen is the worst of these cases. openHdrTimer ends in resultLauncher.launch, and AndroidX unregisters an activity's result launchers when the activity is destroyed. Launching through an unregistered launcher throws an IllegalStateException. If the activity is destroyed before the 500 ms are over, the delayed call therefore probably crashes the app instead of merely opening an unwanted page.

Recreation has a second side. The new activity instance knows nothing of the switch that was waiting, because the wait lives only in a lambda captured by the old instance. The user has just chosen the mode that needs a time, and the new screen never asks for one.

What is missing is a piece of state that says an opening is due. I add pendingTimerItem, which holds the child whose switch still has to open the page and is null otherwise. Beside it sits openTimerTask, a single Runnable that opens the page for whatever pendingTimerItem holds. Because the Runnable is a property, the same instance can be posted and removed, and the field remains the only record of whether an opening is due.

The smallest alternative is to keep the lambda and check isFinishing or isDestroyed inside it. That would stop the launch from a dead activity, but it would still open the page twice after two switches, ignore a change to another key, and lose the opening on recreation. Another option is to remove the callback in onDestroy only. That comes too late for an activity that is merely in the background, where the page would still be launched while the user is looking at something else.

I therefore tie the wait to onResume and onPause. onPause removes the Runnable from the toolbar but leaves pendingTimerItem set, and onResume posts the Runnable again if the field is not null. A user who presses back gets no timer page, because the paused activity never resumes. A user who goes to the home screen and returns gets the page half a second after returning. The same holds if another page covers this one during the wait: the opening then follows once that page is closed.

The callback passed to registerLoadingCallback might also run while the activity is paused, and how that base method times it still has to be checked. To be safe, scheduleHdrTimer always records the item but only posts the Runnable when the lifecycle state is RESUMED. If the state is lower, onResume does the posting later. onResume itself posts without asking for the state, because the lifecycle may not report RESUMED until after onResume has returned.

For recreation, onSaveInstanceState writes the waiting item into the bundle and onViewBindingReady reads it back from savedInstanceState. SettingItemContent already travels as an intent extra, so putting it into a Bundle asks nothing new of it, and BundleCompat reads it back with its type. This relies on the base class passing the activity's own saved state to onViewBindingReady before onResume, which the parameter name suggests and which is worth confirming. One narrow gap remains: if the callback first runs after the state has been saved and the process is then killed, the opening is lost.

openHdrTimer is public and is probably also reached directly from a tap on the row. It therefore calls dropPendingTimer just before it launches. Whichever path opens the page first clears the field and removes the queued Runnable, so a direct opening during the wait is not followed by a delayed second one. Its signature, the intent action and the "def_date" extra stay as they are. In onSettingItemChanged the condition splits in two: cmd "2392" with key "1" schedules the opening, and cmd "2392" with any other key withdraws it. Children with another cmd do not touch the wait, just as they do not start one today.

Take a child with cmd "2392" that reports itemKey "1" and then, 200 ms later, itemKey "0". Under the present lines the first call posts the lambda, the second call fails the condition and does nothing, and at 500 ms the timer page opens for a mode that is no longer selected. Under the new lines the first call sets pendingTimerItem and posts openTimerTask. The second call reaches dropPendingTimer, which sets the field to null and removes the Runnable, so nothing opens.

Now take the same child reporting itemKey "1" at 0 ms and again at 200 ms, with an itemVal of "20:00" the second time. Today two lambdas are queued, and they launch the page at 500 ms and again at 700 ms. With the new lines the second call replaces the waiting item, and postHdrTimer removes the queued Runnable before posting it again. One page opens, at 700 ms, and its "def_date" is "20:00". The wait restarts with the latest switch, which seems right because the latest item carries the current value.

A few things stay out of this deliberately. The length of the wait is still 500 ms, now named in the companion object because it applies after a resume as well as after a switch. The activity result is still rebuilt before the timer decision, in the same order. Whether the parent item and that result also survive recreation depends on the base class, so I treat that as a separate question.

An instrumented test should pin down the number of launches with an intent recorder. One switch to "1" gives exactly one launch after the wait, and so do two quick switches. A switch to "1" followed by "0" gives none, and so does finishing the activity within the wait. Moving the activity to the background during the wait gives no launch until it resumes, and then gives one. Recreating it during the wait gives one launch from the new instance, with the same "def_date". A direct call to openHdrTimer during the wait should also end in a single launch.

@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.bean.SettingItemContent
 import com.lordenor.lib.recyclerview.adapter.BaseRecyclerAdapter
@@ -31,6 +33,21 @@
         ActivityResultContracts.StartActivityForResult(),
     ) {
         onResult(it)
+    }
+
+    /**
+     * The "2392" child whose switch to key "1" still has to open the timer page, or null when no
+     * opening is waiting. It outlives a pause, and onSaveInstanceState carries it over to a
+     * recreated activity.
+     */
+    private var pendingTimerItem: SettingItemContent? = null
+
+    /**
+     * The one task that opens the timer page after the delay. Posting and removing always use this
+     * instance, so at most one opening is queued on the toolbar view.
+     */
+    private val openTimerTask = Runnable {
+        pendingTimerItem?.let { openHdrTimer(it) }
     }
 
     private fun onResult(result: ActivityResult) {
@@ -63,8 +80,34 @@
 
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         super.onViewBindingReady(savedInstanceState)
+        // Only the waiting item is restored here; onResume starts its delay again.
+        pendingTimerItem = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_PENDING_TIMER, SettingItemContent::class.java)
+        }
         itemContent?.let {
             presenter.loadChildItems(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An opening that was interrupted by a pause or a recreation gets its full delay again.
+        if (pendingTimerItem != null) {
+            postHdrTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The page must not be launched from the background or from a finished activity. The item
+        // itself is kept, so the opening is postponed and not lost.
+        binding.toolbar.removeCallbacks(openTimerTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTimerItem?.let {
+            outState.putParcelable(STATE_PENDING_TIMER, it)
         }
     }
 
@@ -80,13 +123,14 @@
             val result = Intent()
             result.putExtra("set_item_content_info", itemContent)
             setResult(RESULT_OK, result)
-            // Only switching a "2392" child to key "1" leads on to the timer page. The call is
-            // posted 500 ms later through the toolbar view, so it runs on the main thread.
-            if (itemInfo.cmd == "2392" && itemInfo.itemKey == "1") {
-                binding.toolbar.postDelayed({
-                    openHdrTimer(itemInfo)
-                }, 500)
-
+            // Only a "2392" child decides about the timer page: key "1" leads on to it after a
+            // short delay, any other key withdraws an opening that is still waiting.
+            if (itemInfo.cmd == "2392") {
+                if (itemInfo.itemKey == "1") {
+                    scheduleHdrTimer(itemInfo)
+                } else {
+                    dropPendingTimer()
+                }
             }
 
         }
@@ -109,7 +153,34 @@
         intent.action = "com.solleza.vantrue.cloud.SetHdrTimerAct"
         intent.setPackage(packageName)
         intent.putExtra("def_date", itemInfo.itemVal)
+        // Whoever opens the page first settles the waiting opening too, so it never opens twice.
+        dropPendingTimer()
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Remembers that the timer page has to open for itemInfo. A newer switch replaces the waiting
+     * one. While the activity is not resumed nothing is posted, and onResume catches up on it.
+     */
+    private fun scheduleHdrTimer(itemInfo: SettingItemContent) {
+        pendingTimerItem = itemInfo
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postHdrTimer()
+        }
+    }
+
+    /**
+     * Starts the delay, or restarts it if it is already running. The task is posted through the
+     * toolbar view, so it runs on the main thread.
+     */
+    private fun postHdrTimer() {
+        binding.toolbar.removeCallbacks(openTimerTask)
+        binding.toolbar.postDelayed(openTimerTask, TIMER_PAGE_DELAY_MS)
+    }
+
+    private fun dropPendingTimer() {
+        pendingTimerItem = null
+        binding.toolbar.removeCallbacks(openTimerTask)
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
@@ -151,5 +222,11 @@
 
     companion object {
         const val TAG = "SetChildMenuAct"
+
+        /** Saved-state key of the child whose timer page is still waiting to open. */
+        private const val STATE_PENDING_TIMER = "pending_timer_item"
+
+        /** Wait between the switch, or a later resume, and the opening of the timer page. */
+        private const val TIMER_PAGE_DELAY_MS = 500L
     }
 }
